The icon-plus-text control settles its arrangement while it is being built. Afterwards a screen cannot move the text from under the icon to its right or back, nor resize the icon or change the gap and have the control's own values follow. A layout that changes shape has to rebuild the control and loses its text and skin. Let callers change orientation, icon size and gap on a live control. The horizontal gap must survive time spent vertical, icon sizes under one pixel must be refused, and controls nobody touches must look as they do now.

The arrangement of this control is decided in one pass. The icon's layout parameters are created, an if on orientation fills in their constraints, and the text's parameters get the same treatment a few lines later. Both branches are written inline against brand new parameter objects, so the knowledge of what vertical and horizontal mean exists only at that moment. The orientation, imageSize and marginSize fields stay behind as protected state, but writing to them later moves nothing on screen.

A caller can get at the two views through getTextView and getImageView and could rewrite the parameters by hand. That means knowing the constraint scheme from outside, and it leaves the control's fields describing an arrangement that is no longer there. CommentOperateView, PraiseLayout and two classes called DownloadOperateView all extend this base, so the ability belongs here and not in each of them.

The first obstacle is the gap. When orientation is vertical, marginSize is overwritten with 0 before the text is built. Suppose a gap of 4 pixels arrives at that point: today a vertical control ends with marginSize at 0 and the 4 is gone. A later switch to horizontal would have nothing to restore and the text would touch the icon. So I keep the incoming value in a separate private field, horizontalMargin, before the zeroing. For the same input marginSize is still 0 while vertical, and it becomes 4 on the switch.

I considered letting marginSize itself hold the real gap and treating vertical as a special case only where the margin is applied. That would be tidier, but marginSize is protected and its comment promises 0 in vertical orientation. A subclass may well read it, so I leave its meaning alone and pay for one extra field.

The second obstacle is that the present branches only ever set constraints and never clear any. That is fine on fresh parameters, where everything starts unset, and wrong on reused ones. Take a control built vertical: its text has leftToLeft and rightToRight tied to the icon and bottomToBottom tied to the parent. Running today's horizontal branch over those parameters adds leftToRight and topToTop and changes bottomToBottom, but leaves the first two in place. The text is then tied to both edges of the icon and to its right side at once, which is a contradictory layout.

So the two branches become two private methods, constrainImage and constrainText, and each branch writes every constraint that either orientation uses, with UNSET where it does not apply. For the same control the switch to horizontal now leaves leftToLeft and rightToRight at UNSET, leftToRight, topToTop and bottomToBottom on the icon, and a left margin of 4. Going back to vertical clears leftToRight and topToTop and returns the margin to 0. For the icon, left and right stay tied to the parent in both cases and only top and bottom come and go.

Construction calls the same two methods. Writing UNSET into parameters that are already unset changes nothing, so an untouched control gets the constraints it gets today. Sharing the code also means that the built arrangement and the switched one cannot drift apart when somebody adjusts a constraint later.

The simpler alternative is to remove both views and run init again. I reject that because init reads its attributes from an AttributeSet that is only handed in at construction, and because new views would drop whatever text, listeners or skin drawable the old ones had collected. skinSetImageSrc puts a drawable on the view without touching the drawable field, so a rebuild from that field would visibly undo the skin. Working on the existing views' parameters avoids the whole question.

For the same reason I do not call updateView after a change. It is the styling hook that runs at the end of init, and subclasses probably set initial text, tints or padding there, which a second run could reset over live values. Its comment should say plainly that the layout setters do not run it, so a subclass author does not count on a second call. The cost is that a subclass which styles differently by orientation has to override setOrientation itself, and I think that is the clearer contract.

Each setter should touch only what it owns. setOrientation rewrites constraints and the text's left margin but not the icon's width and height, since a subclass may have adjusted those directly on the parameters. setImageSize writes width and height only. setMarginSize stores the gap, and in vertical orientation stops there, because the gap is not in use and should simply be ready for the next switch. Constraints outside the set used here are left as a subclass put them; the ones inside the set are overwritten on a switch, which is the point of it.

Asking for the orientation that is already set returns at once, so a caller can invoke it from a layout callback without forcing another pass. Orientation keeps its present reading as well: LinearLayout.VERTICAL means text underneath and any other value means text to the right. I also add getOrientation, because a toggle needs to know where it starts and the field is only protected.

The icon size needs one check that the others do not. The value is cast to int, and in ConstraintLayout a dimension of 0 means match the constraints, not an empty view. A computed size of 0.5 would become 0 and, with left and right tied to the parent, stretch the icon across the control. I refuse anything below 1 with an IllegalArgumentException, except LayoutParams.WRAP_CONTENT, which the field already uses as its flag. With 48 passed in, width and height become 48 and imageWrap becomes false; with WRAP_CONTENT, imageWrap becomes true, so the flag and the size never disagree. Sizes from attributes keep going through construction without this check, so no existing layout starts to throw.

Handing the parameters back through setLayoutParams is what triggers the new layout pass, so no explicit request is needed. The cast to ConstraintLayout.LayoutParams is safe while the two views remain direct children of this control. PraiseLayout overrides init as well as both view getters, so it still has to be checked that it reaches this init; if it does not, the setters would meet views that were never created, just as the skin callbacks would. It is also worth confirming that no subclass already declares a method called setOrientation with another meaning.

A test should build a vertical control with a known gap, switch it to horizontal and assert all five text constraints and the margin, then switch back and assert that they equal those of a freshly built vertical control. The icon's top and bottom deserve the same round trip. Beyond that I would pin a gap set while vertical showing up only after the switch, the text and a skin drawable surviving it, updateView not running a second time, and the size boundary: 1 accepted, 0.5 refused with the previous size intact, WRAP_CONTENT accepted.

@@ -4,7 +4,8 @@
  * none. It then adds an ImageView and a bold TextView whose constraints depend on orientation.
  * Subclasses get both views and the parsed fields as protected state and style them in updateView,
  * which init calls last. The skin callbacks later swap the icon drawable and text colour on those
- * same views.
+ * same views, and the layout setters rework their layout parameters when orientation, icon size
+ * or gap changes.
  */
 package com.tortemex.newvideo.widget;
 
@@ -40,13 +41,18 @@
     protected int iconColor;
     /**
      * Icon width and height in pixels; init overwrites it with LayoutParams.WRAP_CONTENT, a
-     * negative flag rather than a size, when imageWrap is true.
+     * negative flag rather than a size, when imageWrap is true. setImageSize keeps both in step.
      */
     protected float imageSize;
     /**
-     * Gap in pixels used as the text's left margin; init forces it to 0 in vertical orientation.
+     * Gap in pixels used as the text's left margin; it is 0 in vertical orientation, while
+     * horizontalMargin keeps the value for a later switch.
      */
     protected float marginSize;
+    /**
+     * Gap in pixels for horizontal orientation, remembered while the view is vertical.
+     */
+    private float horizontalMargin;
     protected float textSize;
     /**
      * LinearLayout.VERTICAL puts the text under the icon; any other value places the text to the
@@ -106,6 +112,8 @@
             a.recycle();
         }
 
+        // Kept before the reset below, so setOrientation can restore the gap.
+        horizontalMargin = marginSize;
         if (orientation == LinearLayout.VERTICAL) {
             marginSize = 0;
         }
@@ -120,17 +128,7 @@
             imageView.setId(R.id.praiseLayout_image);
             imageView.setImageResource(drawable);
             ConstraintLayout.LayoutParams iconLp = new ConstraintLayout.LayoutParams((int) imageSize, (int) imageSize);
-            // Vertical centres the icon horizontally and leaves it free vertically; horizontal
-            // centres it on both axes of the parent.
-            if (orientation == LinearLayout.VERTICAL) {
-                iconLp.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-                iconLp.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
-            } else {
-                iconLp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-                iconLp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-                iconLp.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-                iconLp.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
-            }
+            constrainImage(iconLp);
 
             addView(imageView, iconLp);
         }
@@ -145,17 +143,7 @@
             textView.setText(defaultText);
             ConstraintLayout.LayoutParams lpText = new ConstraintLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             lpText.leftMargin = (int) marginSize;
-            // Vertical pins the text to the parent's bottom, centred under the icon; horizontal
-            // starts it right of the icon, centred on the icon's height.
-            if (orientation == LinearLayout.VERTICAL) {
-                lpText.rightToRight = R.id.praiseLayout_image;
-                lpText.leftToLeft = R.id.praiseLayout_image;
-                lpText.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-            } else {
-                lpText.leftToRight = R.id.praiseLayout_image;
-                lpText.topToTop = R.id.praiseLayout_image;
-                lpText.bottomToBottom = R.id.praiseLayout_image;
-            }
+            constrainText(lpText);
 
             addView(textView, lpText);
         }
@@ -175,6 +163,101 @@
     public ImageView getImageView() {
         return imageView;
     }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Rearranges the existing views: LinearLayout.VERTICAL puts the text under the icon, any other
+     * value puts it to the icon's right with the remembered gap. Text, icon and sizes are kept.
+     */
+    public void setOrientation(int orientation) {
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        marginSize = orientation == LinearLayout.VERTICAL ? 0 : horizontalMargin;
+
+        ConstraintLayout.LayoutParams iconLp = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
+        constrainImage(iconLp);
+        imageView.setLayoutParams(iconLp);
+
+        ConstraintLayout.LayoutParams lpText = (ConstraintLayout.LayoutParams) textView.getLayoutParams();
+        lpText.leftMargin = (int) marginSize;
+        constrainText(lpText);
+        textView.setLayoutParams(lpText);
+    }
+
+    /**
+     * Sets icon width and height in pixels, or LayoutParams.WRAP_CONTENT for the drawable's own
+     * size. Smaller values than 1 are refused: cast to 0 they would mean "match constraints".
+     */
+    public void setImageSize(float imageSize) {
+        if (imageSize != LayoutParams.WRAP_CONTENT && imageSize < 1) {
+            throw new IllegalArgumentException("imageSize must be WRAP_CONTENT or at least 1px: " + imageSize);
+        }
+        this.imageSize = imageSize;
+        imageWrap = imageSize == LayoutParams.WRAP_CONTENT;
+
+        ConstraintLayout.LayoutParams iconLp = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
+        iconLp.width = (int) imageSize;
+        iconLp.height = (int) imageSize;
+        imageView.setLayoutParams(iconLp);
+    }
+
+    /**
+     * Sets the horizontal gap in pixels. In vertical orientation it is only remembered until the
+     * next switch to horizontal.
+     */
+    public void setMarginSize(float marginSize) {
+        horizontalMargin = marginSize;
+        if (orientation == LinearLayout.VERTICAL) {
+            return;
+        }
+        this.marginSize = marginSize;
+
+        ConstraintLayout.LayoutParams lpText = (ConstraintLayout.LayoutParams) textView.getLayoutParams();
+        lpText.leftMargin = (int) marginSize;
+        textView.setLayoutParams(lpText);
+    }
+
+    /**
+     * Vertical centres the icon horizontally and leaves it free vertically; horizontal centres it
+     * on both axes of the parent. Unused constraints are cleared, as the params may be reused.
+     */
+    private void constrainImage(ConstraintLayout.LayoutParams iconLp) {
+        iconLp.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+        iconLp.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+        if (orientation == LinearLayout.VERTICAL) {
+            iconLp.topToTop = ConstraintLayout.LayoutParams.UNSET;
+            iconLp.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
+        } else {
+            iconLp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+            iconLp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        }
+    }
+
+    /**
+     * Vertical pins the text to the parent's bottom, centred under the icon; horizontal starts it
+     * right of the icon, centred on the icon's height. Unused constraints are cleared here too.
+     */
+    private void constrainText(ConstraintLayout.LayoutParams lpText) {
+        if (orientation == LinearLayout.VERTICAL) {
+            lpText.leftToLeft = R.id.praiseLayout_image;
+            lpText.rightToRight = R.id.praiseLayout_image;
+            lpText.leftToRight = ConstraintLayout.LayoutParams.UNSET;
+            lpText.topToTop = ConstraintLayout.LayoutParams.UNSET;
+            lpText.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        } else {
+            lpText.leftToLeft = ConstraintLayout.LayoutParams.UNSET;
+            lpText.rightToRight = ConstraintLayout.LayoutParams.UNSET;
+            lpText.leftToRight = R.id.praiseLayout_image;
+            lpText.topToTop = R.id.praiseLayout_image;
+            lpText.bottomToBottom = R.id.praiseLayout_image;
+        }
+    }
+
     /**
      * Replaces the icon with a skin drawable; the drawable field still holds the original resource
      * id.
@@ -190,7 +273,8 @@
     }
 
     /**
-     * Called once at the end of init to apply subclass styling to imageView and textView.
+     * Called once at the end of init to apply subclass styling to imageView and textView. The
+     * layout setters do not call it again.
      */
     public abstract void updateView();
 }
